The family member confirmation popup cannot follow changes while it is open. The name and member list are read once during setup, so if the family changes or the caller needs to ask about someone else, the old text and rows stay on screen. Meanwhile a newly assigned confirm action does take effect, so the popup can name one person and act on another. Callers should be able to refresh the member list alone, or switch name, list and confirm action together, before or during display. Popups that never change should be set up as today.

The popup takes its input from three public fields, and they do not behave alike. In setupDialog the name goes through String.valueOf into tvMemberName, and the members list goes to the adapter's submitList. Both happen once. Nothing in that method connects the fields to the views afterwards, so a later assignment to memberName or members only changes a field that has already been read.

The third field, onConfirm, is different. TipsDialogClickListener holds the dialog and reads its onConfirm field itself, and setupDialog gives it only the dialog and an int, not the callback. A new assignment to onConfirm is therefore picked up by the next click on confirm. That makes the gap worse than stale text: the two fields that tell the user what is being asked are frozen, while the one that decides what happens stays live.

Take a popup set up with the name "A", a list of three members and a callback that acts on A. While it is open, a caller assigns "B", a list of five members and a callback that acts on B. Under the present lines the label still says "A" and the adapter still has the three-entry list, yet confirm runs the callback for B. With the new operation the same three values arrive in one call: the label is set to "B", the five-entry list is submitted, and confirm runs the callback for B.

I want two entry points because there are two distinct needs. One is that the family changes while the question stays the same, where only the rows should be replaced. The other is that the question itself moves to another person, where name, rows and action must move together. So updateMembers takes just a list, and updateContent takes all three. I do not add a separate way to change only the name, since that would invite exactly the mismatch I am trying to remove.

The public fields have to stay, with their names and types, because the click listener reads onConfirm and callers fill the others before setup. Turning them into private state behind setters would break that for no gain. Both new methods write the fields first, so the fields remain the single record of what the popup is about. If setup runs after an update, it simply reads the updated values.

That also settles the timing question. Before setup has run there are no prepared views to touch, so the methods must store and stop. I keep the binding in a private field that is assigned only at the end of the list setup, and treat null there as not ready. Asking getMViewBinding directly in the update path is the obvious alternative, but it probably says only that a binding exists, not that the layout manager and adapter have been attached. If getMViewBinding returns null during setup, the method still returns early, my field stays null, and later updates only store values.

The list setup needs one real correction for this to work. It calls setHasFixedSize(true), which promises RecyclerView that adapter contents do not affect its own size. That was tolerable when the list was submitted once. Going from three rows to five, it becomes a false promise if the list wraps its content, because RecyclerView may then handle inserted or removed rows without requesting a new layout from its parent. I drop the call and rely on the default of false. The price is an additional layout pass when rows change, which is small for a confirmation popup. Whether the list really grows still depends on the height set in the layout resource, which has to be checked on a device.

The item animator stays null. That suits updates as well, since rows are swapped without a fade or slide while somebody is deciding whether to confirm. I leave scroll position to RecyclerView: jumping to the top right after submitList would be unreliable if the adapter computes its changes asynchronously, which it probably does.

The list instance deserves care. An adapter that compares old and new contents cannot notice anything when it is given the very object it already holds, even if that object has been modified. Copying inside the dialog would hide this, but it would have to apply to the first submission too, and that would change which object the adapter holds for every existing caller. I prefer to keep passing the caller's own list and to state in the documentation that an update needs a new List object.

Null values keep their present meaning. A null name still goes through String.valueOf and appears as the text "null", both at setup and on update, because both use the same small helper. A null list is handed to submitList as it is now. A null action in updateContent replaces the earlier one, so confirm merely dismisses; keeping the old callback in that case would bring back the mismatch. I say so in the documentation, since a caller might otherwise expect null to mean no change.

Both methods touch views, so they belong on the main thread, and I document that rather than posting internally. On that thread a click cannot land halfway through updateContent, so name, rows and action change as a unit from the user's side. Posting would open a window in which the fields are new and the screen is old. The comments that describe the fields as read once also need to change, so that they tell readers that direct assignment has no visible effect after setup and name the supported route.

Tests should pin down four things. Calling updateContent before setup and then setting up shows the new name and list. Calling it after setup changes the label from "A" to "B", submits the five-entry list and makes confirm run only the second callback. Calling updateMembers after setup submits the new list while label and action stay as they were. Finally, a dialog that is never updated still gets its name, its list and both button listeners from setupDialog, with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation popup about a family member. Callers set memberName, members and
- * onConfirm before setupDialog runs, because it reads them once. It fills the name label, attaches
- * a vertical member list and wires both buttons through TipsDialogClickListener. Cancel only
+ * onConfirm before setupDialog runs, because it reads the name and the list once. It fills the
+ * name label, attaches a vertical member list and wires both buttons through
+ * TipsDialogClickListener. While the popup is open, updateMembers replaces the listed members and
+ * updateContent points the whole popup at another member. Cancel only
  * dismisses; confirm runs onConfirm when it is set, then dismisses. getViewBinding supplies the
  * binding by looking up four required views in the popup content.
  */
@@ -38,18 +40,26 @@
     public static final int DEFAULT_VALUE;
     /**
      * Run by the confirm button before the popup is dismissed; when null, confirm just dismisses.
+     * It is read at the time of the click, so use updateContent to replace it together with the
+     * name and the list it belongs to.
      */
     public Callback onConfirm;
     /**
-     * Shown through String.valueOf, so a null name appears as the text "null".
+     * Shown through String.valueOf, so a null name appears as the text "null". Reassigning the
+     * field after setupDialog does not change the label; updateContent does.
      */
     public String memberName;
     /**
-     * Handed to the adapter's submitList once, in setupDialog; reassigning the field afterwards
-     * does not change the list shown.
+     * Handed to the adapter's submitList in setupDialog; reassigning the field afterwards does not
+     * change the list shown. Use updateMembers or updateContent for that.
      */
     public List members;
     public final FamilyMemberAdapter adapter = new FamilyMemberAdapter();
+    /**
+     * The views setupDialog has filled; null until then, which tells the update methods that
+     * storing the new values is enough.
+     */
+    private FamilyOptMemberTipsBinding shownBinding;
 
     static {
         DEFAULT_VALUE = 0;
@@ -78,16 +88,17 @@
         if (binding == null) {
             return;
         }
-        binding.tvMemberName.setText(String.valueOf(this.memberName));
+        renderMemberName(binding);
         RecyclerView recyclerView = binding.memberList;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         BaseBindingAdapter memberAdapter = this.adapter;
         recyclerView.setAdapter(memberAdapter);
         recyclerView.setItemAnimator(null);
-        // Change animations are turned off, and setHasFixedSize(true) tells RecyclerView its own
-        // size does not depend on the adapter contents.
-        recyclerView.setHasFixedSize(true);
-        memberAdapter.submitList(this.members);
+        // Change animations are turned off, so an update swaps rows without any effect. The list
+        // is not marked as fixed size, because an update can change the number of rows while the
+        // popup is open.
+        renderMembers();
+        this.shownBinding = binding;
         // The int selects the TipsDialogClickListener branch: 0 dismisses, and 1 (like any
         // non-zero value) runs onConfirm and then dismisses.
         TipsDialogClickListener cancelListener = new TipsDialogClickListener(this, 0);
@@ -96,6 +107,49 @@
         TipsDialogClickListener confirmListener = new TipsDialogClickListener(this, 1);
         TextView btnConfirm = binding.btnConfirm;
         ViewUtils.setClickListener(btnConfirm, null, confirmListener, 3);
+    }
+
+    /**
+     * Replaces the listed members and leaves the name and the confirm action alone. Before
+     * setupDialog has run, the list is only stored for it; afterwards the new rows are shown at
+     * once. Call this on the main thread.
+     *
+     * @param newMembers the complete list to show. Pass a new List object, not the current one
+     *                   changed in place, or the adapter may not notice the difference.
+     */
+    public final void updateMembers(List newMembers) {
+        this.members = newMembers;
+        if (this.shownBinding != null) {
+            renderMembers();
+        }
+    }
+
+    /**
+     * Points the popup at another family member by replacing the name, the list and the confirm
+     * action together, so that confirm always acts on the member being shown. It may be called
+     * before or after setupDialog, on the main thread.
+     *
+     * @param newMemberName the name to show, treated like memberName
+     * @param newMembers    the complete list to show, as for updateMembers
+     * @param newOnConfirm  replaces onConfirm; null does not keep the earlier action but makes
+     *                      confirm just dismiss
+     */
+    public final void updateContent(String newMemberName, List newMembers, Callback newOnConfirm) {
+        this.memberName = newMemberName;
+        this.onConfirm = newOnConfirm;
+        if (this.shownBinding != null) {
+            renderMemberName(this.shownBinding);
+        }
+        updateMembers(newMembers);
+    }
+
+    private void renderMemberName(FamilyOptMemberTipsBinding binding) {
+        binding.tvMemberName.setText(String.valueOf(this.memberName));
+    }
+
+    private void renderMembers() {
+        BaseBindingAdapter memberAdapter = this.adapter;
+        memberAdapter.submitList(this.members);
     }
 
     @Override // app.ui.base.BaseCenterPopup
